When the timer is cleared and the action is performed again, a tick of the old task that is still running can reach into the new run. Cancelling a java.util.Timer does not stop a run that is already in progress. That stale run can add its step to the freshly initialised counter and fire endCondition. Worse, it can cancel the new Timer and mark the action stopped even though the new run has barely begun. Each run should only ever advance and stop its own timer. A restart must never be disturbed by the run it replaced.

The task in perform never works with its own Timer. It reads the shared `timer` field. When it decides to stop, it copies whatever that field holds right now into `current`, cancels it, and sets the field to null. The counter is handled the same way: the tick adds `intStep` to the shared `intVar` and compares it with `intEnd`, and it never asks whether its Timer is still the live one.

The trouble comes from a limit of java.util.Timer. `cancel()` prevents further executions, but a `run()` that has already started carries on to the end. `clear()` cancels the current Timer and nulls the field. A later `perform` finds the field null, calls `initValue` to reset `intVar`, and creates a second Timer in the same field. If the first task was in the middle of a tick during all this, for example still inside `ActionUtil.performAction(container, condition)`, it resumes against the new state. The container probably clears and performs timer actions like this when it reloads. The isRunning checks elsewhere in the program suggest a restart is expected to start cleanly.

Take start 0, step 1 and end 3. Say the old task has begun a tick when `clear()` runs and `perform` immediately restarts with an expression that now gives 2. Today the old tick then adds its step to the new counter, giving 3. It runs `condition`, sees 3 equal to `intEnd`, and runs `endCondition`. It then reads `timer`, which is now the new Timer, cancels it and sets the field to null. The restarted run is dead before its first tick, and `isRunning()` reports false. Even when no equality is hit, the stray step makes the new run skip a value and reach end one tick early.

The fix I want is that every task knows which Timer it belongs to and only acts while that Timer is still current. In perform I create the Timer into a final local, `owner`, store it in the field and schedule on it. The anonymous task captures `owner` and compares it with the field by identity.

Stopping moves into a small `stopTimer(Timer owner)`. It always cancels `owner`, which is harmless if it is already cancelled. It nulls the field only when the field still holds `owner`. A task that was superseded can therefore never cancel or forget a newer Timer. Both stop paths in the task, the one where the counter already equals end at the start of a tick and the one after stepping, call it with their own `owner`.

Stepping needs the same guard, and the check and the write have to happen together. Otherwise a restart could slip in between them. I put them in a synchronized `advance(Timer owner)`. It returns false without touching `intVar` when the field no longer holds `owner`, and otherwise adds the step and returns true. `clear()` becomes synchronized as well, so cancelling and nulling cannot interleave with an advance. Making `clear()` synchronized does not change its signature for callers. The creation of the Timer in perform also moves into a `synchronized (this)` block, so the null check and the store happen as one step against `stopTimer` and `clear`.

I deliberately do not hold the lock while the actions run. `condition` and `endCondition` can take time. They may even call back into the container, and from a different thread that could end up in `clear()`. Holding the lock around them would block the UI thread for the whole action, or worse. So the lock covers only the bookkeeping on the field and the counter. The actions run outside it, and the task checks `timer == owner` again after `condition` before it considers `endCondition`. If the run was cleared or replaced while `condition` was executing, the stale tick just ends. It does not run `endCondition`, because the clear meant the run was abandoned, not finished.

The start of each tick gets an early return when the field no longer holds `owner`. That mostly matters for the branch where the counter already equals end. Without the check, a stale tick could still run `condition` once against the new run's state. Some window remains between that check and the equality test, but a replaced task can then at most run `condition` once more. It can no longer stop the new timer, because `stopTimer` only nulls the field for its own owner.

Under the new lines the earlier example plays out differently. The old tick reaches `advance(owner)`, finds the field holding the new Timer and returns false, so `intVar` stays at 2. The old task ends without calling `condition` or `endCondition`. The new Timer's first tick then steps to 3, runs `condition`, sees equality and runs `endCondition`. Its own `stopTimer` clears the field. For a single uninterrupted run nothing observable changes. Start 0, step 1 and end 3 still run `condition` three times, then `endCondition`, then stop with the same log line.

The path where perform is called while the timer is already running keeps its meaning. `initValue` reloads the values and the existing task continues. The later null check inside the synchronized block only creates a Timer if the old one has stopped in the meantime, which is the same outcome as today with the check-then-create made atomic. `isRunning()` and `getValue()` keep their signatures and still read the same fields. The `timer` field stays volatile, which the unsynchronized reads in `isRunning()` and in the task's owner checks rely on.

The header comment and the comment on the `timer` field describe the shared field as something the task clears. I reword both to say that a task only stops its own Timer and leaves a newer one alone. The explanatory comments inside the task stay, because what they describe about equality and the end path still holds.

A test should pin the restart case. Block inside `condition` on the first run, call `clear()` and `perform` again with a new start value, then release the block. The assertions: the new run is still `isRunning()`, the counter only moves by the new run's own steps, and `endCondition` fires once, from the new run. A second test should confirm the plain run from 0 to 3 still calls `condition` three times and `endCondition` once.

@@ -3,8 +3,9 @@
  * initValue, then schedules a task that fires at once and then every interval seconds. Each tick
  * adds step to the counter and runs condition; when the counter equals end, it runs endCondition
  * and cancels. perform, the task, isRunning and clear all share the timer field, and null means
- * stopped. getValue exposes the current count, and the actions run on the Timer's background
- * thread.
+ * stopped. Each task only advances the count and stops while its own Timer is still the current
+ * one, so a tick left over from a cleared run cannot disturb a later perform. getValue exposes the
+ * current count, and the actions run on the Timer's background thread.
  */
 package com.garrevan.lib.action;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * volatile because the task on the Timer thread clears it while other callers read it in
-	 * isRunning and clear.
+	 * isRunning and clear. A task only clears it while it still holds that task's own Timer.
 	 */
 	private volatile Timer timer = null;
 	
@@ -93,38 +94,40 @@
 			// Seconds become milliseconds: interval "2" gives a 2000 ms period, and the first run
 			// has no delay.
 			final int intInterval = Integer.parseInt(this.interval);
-			if( timer == null ) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// If the counter already equals end when a tick starts, condition runs
-						// once more without a step and the timer stops; endCondition is not run on
-						// this path.
-						if( TimerAction.this.intVar == TimerAction.this.intEnd ) {
-							ActionUtil.performAction(container, condition);
-							Timer current = timer;
-							if( current != null ) {
-								current.cancel();
+			synchronized (this) {
+				if( timer == null ) {
+					final Timer owner = new Timer();
+					timer = owner;
+					owner.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							// A tick whose Timer was cleared or replaced leaves the counter and
+							// the current timer alone.
+							if( timer != owner ) {
+								return;
 							}
-							timer = null;
-						} else {
-							// Only exact equality stops the timer: start 0, step 1 and end 3 run
-							// condition three times, and the last run is followed by endCondition.
-							TimerAction.this.intVar = TimerAction.this.intVar + TimerAction.this.intStep;
-							ActionUtil.performAction(container, condition);
-		    				if( TimerAction.this.intVar == TimerAction.this.intEnd ) {
-		    					ActionUtil.performAction(container, endCondition);
-		    					Timer current = timer;
-		    					if( current != null ) {
-		    						current.cancel();
-		    					}
-		    					timer = null;
-		    					Log.e(TAG, "Timer因为时间到而销毁.");
-		    				}
+							// If the counter already equals end when a tick starts, condition runs
+							// once more without a step and the timer stops; endCondition is not run on
+							// this path.
+							if( TimerAction.this.intVar == TimerAction.this.intEnd ) {
+								ActionUtil.performAction(container, condition);
+								stopTimer(owner);
+							} else {
+								// Only exact equality stops the timer: start 0, step 1 and end 3 run
+								// condition three times, and the last run is followed by endCondition.
+								if( !advance(owner) ) {
+									return;
+								}
+								ActionUtil.performAction(container, condition);
+								if( timer == owner && TimerAction.this.intVar == TimerAction.this.intEnd ) {
+									ActionUtil.performAction(container, endCondition);
+									stopTimer(owner);
+									Log.e(TAG, "Timer因为时间到而销毁.");
+								}
+							}
 						}
-					}
-				}, 0, intInterval * 1000);
+					}, 0, intInterval * 1000);
+				}
 			}
 			result = true;
 		}
@@ -157,6 +160,29 @@
 		return result;
 	}
 	
+	/**
+	 * Adds step to the counter only if owner is still the current timer.
+	 * @return false if owner was cleared or replaced, in which case the counter is untouched
+	 */
+	private synchronized boolean advance(Timer owner) {
+		if( timer != owner ) {
+			return false;
+		}
+		this.intVar = this.intVar + this.intStep;
+		return true;
+	}
+	
+	/**
+	 * Cancels owner, and marks the action stopped only if owner is still the current timer, so a
+	 * task of a cleared run cannot stop a timer created by a later perform.
+	 */
+	private synchronized void stopTimer(Timer owner) {
+		owner.cancel();
+		if( timer == owner ) {
+			timer = null;
+		}
+	}
+	
 	public void setCondition(Condition condition) {
 		this.condition = condition;
 	}
@@ -178,7 +204,7 @@
 	}
 	
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		Timer current = timer;
 		if( current != null ) {
 			current.cancel();
